Simplify how SpecialCheckAdapter.getUploadData prepares its lists for an upload. Today the same create-or-clear block is written out four times. The detail list is cleared and then immediately replaced by the query result, and two loops delete by position while stepping their own counter back. It is hard to see that the detail list and the result list stay paired by index, and a slip there would match a check detail with the wrong result. The method should state that pairing plainly, with the same contents in the same order and its signature unchanged.

getUploadData opens with four copies of one idea: if a list field is null, create it, otherwise clear it. The branches exist only because the four fields are declared without a value, so the first call finds null and later calls find a list. That is twenty lines that say nothing about uploading. If each field holds its own ArrayList from construction, the null case disappears and the start of the method becomes four clear calls.

The detail list is the odd one. It goes through the same create-or-clear step and is then assigned whatever getSpecialCheckDetailBySpId returns, so a freshly created list is thrown away unused, and a comment has to explain that the clear only touches the old object. The method then removes entries from the list the database layer handed back, which relies on that list being modifiable. I would rather read the query result and add the wanted details to a list the adapter owns. All four fields are then treated alike and can be final, and the explanatory comment has no reason to exist.

The first loop fetches a result for each detail. If the result has an id it is added to checkResultList; if not, the detail is removed and i is decremented so that the element sliding into the slot is examined. With details A, B and C where B has no result, the present loop adds A's result, removes B at 1, drops i to 0, advances to 1 and finds C. The lists end as A, C and the results of A and C. The new loop visits A, B and C once each, adds detail and result together for A and C, and does nothing for B. The final lists are the same, in the same order, and the pairing is visible in two adjacent lines.

The last loop drops results whose uploaded value is 1 along with the detail at the same index, again stepping i back. Walking from the end removes the need for that, because a removal only shifts entries already examined. Take uploaded values 1, 1, 0. Now, the loop removes index 0, returns to 0, removes the next one there, and keeps the third. Backwards, it keeps index 2, then removes 1, then 0. Either way one result and its detail remain, and the survivors keep their relative order.

It is tempting to skip uploaded results in the first loop and lose the last one altogether. That would be wrong: the comment before the photo step says rechecks count for every result, uploaded or not, so uploaded results have to stay in checkResultList until that gathering is done. Folding everything into a single pass is possible, but it would mix the recheck and photo rules into the pairing, so I leave that middle part as it is.

Reusing one list object across calls adds no new sharing risk that I can find. The present code already clears the previous detail list at the start of the next call, so nobody holding that object could rely on its contents, and the other three fields are reused in the same way. What remains is two uploads overlapping, where one call refills lists that another step is still reading. That exposure exists today and is not something I am trying to settle here.

The empty cases hold. A query that returns no details leaves both paired lists empty, and the backwards loop starts at -1 and does not run. A null query result fails in the present code at the size call and would still fail in the for-each, so I add no handling for it. The activity and fragments that use this adapter construct it with a context and a list, and neither the constructor nor getUploadData changes shape for them.

A test should pin the pairing: a detail without a result between two that have one, two uploaded results next to each other, and a second call for a different check that must carry nothing over from the first. In each case the two lists should have equal size, with every result belonging to the detail at its index. The database singleton probably makes that awkward without an instrumented test, so careful comparison by hand may have to do for now.

@@ -54,13 +54,13 @@
 	private LayoutInflater mInflater;
 	private List<SpecialCheckList> mSpecialCheckLists;
 	/** 专项检查项内容列表 */
-	private List<SpecialCheckDetail> specialCheckDetailList;
+	private final List<SpecialCheckDetail> specialCheckDetailList = new ArrayList<>();
 	/** 专项检查子项结果信息列表 */
-	private List<CheckResult> checkResultList;
+	private final List<CheckResult> checkResultList = new ArrayList<>();
 	/** 专项检查整改复查信息列表 */
-	private List<CheckAgain> checkAgainList;
+	private final List<CheckAgain> checkAgainList = new ArrayList<>();
 	/** 专项检查照片列表 */
-	private List<Bean_CheckPicture> checkPictureList;
+	private final List<Bean_CheckPicture> checkPictureList = new ArrayList<>();
 	private AnimationLoadingDialog animationLoadingDialog;
 	/** 当前上传的专项检查项ID */
 	private String specialCheckItemID = "";
@@ -367,41 +367,18 @@
 	 */
 	public void getUploadData(String SpecialCheckID, String ProjectID) {
 		AqjcUserDBOperation udb = AqjcUserDBOperation.getInstance();
+		checkResultList.clear();
+		checkAgainList.clear();
+		checkPictureList.clear();
+		specialCheckDetailList.clear();
 		// 查询已检查的
-		if (checkResultList == null) {
-			checkResultList = new ArrayList<>();
-		} else {
-			checkResultList.clear();
-		}
-		if (checkAgainList == null) {
-			checkAgainList = new ArrayList<>();
-		} else {
-			checkAgainList.clear();
-		}
-		if (checkPictureList == null) {
-			checkPictureList = new ArrayList<>();
-		} else {
-			checkPictureList.clear();
-		}
-		if (specialCheckDetailList == null) {
-			specialCheckDetailList = new ArrayList<>();
-		} else {
-			specialCheckDetailList.clear();
-		}
-		// The list is replaced by the database result, so the clear above only matters for the old
-		// list object.
-		specialCheckDetailList = udb.getSpecialCheckDetailBySpId(Constants.USER_ID, SpecialCheckID, ProjectID);
-		// Details without a result id are removed, and i is stepped back so the element that
-		// shifts into slot i is checked next. For example, with details [A, B, C] and no result
-		// for B, B is removed at 1, i returns to 0, then advances to 1, which is now C. Each kept
-		// detail adds its result at the same index.
-		for (int i = 0; i < specialCheckDetailList.size(); i++) {
-			CheckResult checkResult = udb.getCheckResultByCheckDetailId(specialCheckDetailList.get(i).getID());
+		// Details without a result id are skipped. Each kept detail is added together with its
+		// result, so both lists share the same index.
+		for (SpecialCheckDetail detail : udb.getSpecialCheckDetailBySpId(Constants.USER_ID, SpecialCheckID, ProjectID)) {
+			CheckResult checkResult = udb.getCheckResultByCheckDetailId(detail.getID());
 			if (!TextUtils.isEmpty(checkResult.getId())) {
+				specialCheckDetailList.add(detail);
 				checkResultList.add(checkResult);
-			} else {
-				specialCheckDetailList.remove(i);
-				i--;
 			}
 		}
 		// Photos are fetched for unuploaded results and for every recheck of every result, whether
@@ -422,12 +399,12 @@
 			checkPictureList.addAll(udb.getCheckPictureByCheckId(checkIds.get(i)));
 		}
 		// 去掉已上传的CheckResult，以及去掉其对应的CheckDetail
-		for (int i = 0; i < checkResultList.size(); i++) {
+		// Walks backwards so a removal never shifts an entry that is still to be checked.
+		for (int i = checkResultList.size() - 1; i >= 0; i--) {
 			CheckResult checkResult = checkResultList.get(i);
 			if (checkResult.getUploaded() == 1) {
 				checkResultList.remove(i);
 				specialCheckDetailList.remove(i);
-				i--;
 			}
 		}
 	}
